Tapping a chat item whose data is incomplete gives the user nothing useful. An item without a photo URL or page URL still opens the photo viewer or showcase screen with nothing to display, and an item without a product id still brings up the progress dialog. If loading a product fails right at the start, the exception escapes the click. In all these cases the user should see a short message on the chat screen, with no progress dialog left open. A click that has no adapter should still fail, but say which action it was for.

The click handler trusts the chat item completely. For action 0 it builds the viewer intent and puts item.photoUrl into it whatever the value is; for action 2 it does the same with item.url and the showcase screen. Neither branch asks whether there is anything to open. Chat items probably come from a server, so a missing field is a condition to plan for and not a programming mistake.

Take an item with action 0 and a photoUrl of null. Today the intent gets an extra "photoUrl" with the value null and the flow carries on towards the viewer, which then has no address to load. What that screen does with null is its own affair, but it can hardly show a photo. With the check in front, the same tap shows "This photo is not available." and the branch ends before any intent exists. An item with a real photo URL passes the check and reaches the same intent with the same extra.

Action 2 is the same story. With a url of "" the showcase screen is started today with an empty "url" extra. Afterwards the user stays in the chat and reads "This link is not available." I treat null and the empty string alike, because neither can be opened, and TextUtils.isEmpty covers both in one call. I do not try to judge whether a non-empty value is a valid address. That belongs to the screen that loads it, and a second opinion here could reject something that works today.

The product branch is a little worse, because it shows a progress dialog first. With action 3 and an empty productId, the dialog goes up and then a ShopifyId is built from the empty string and handed to AppStartup.loadProduct. The best outcome is a pointless request; the worst is an exception while the dialog is already on screen. The missing id therefore has to be caught before the dialog is created, so there is nothing to clean up in that case.

That leaves the id that is present but cannot be used, or a load that fails before it is under way. The calls that build the ShopifyId and the DialogCallback and start loadProduct sit after show() with nothing around them, so any runtime exception from them leaves onClick. The dialog is passed to DialogCallback, which probably closes it when the load ends, but a load that never starts may never reach the callback. So this handler has to close the dialog itself when starting fails.

I considered dismissing the dialog and then rethrowing. An exception that escapes a click handler normally takes the whole app down, so tidying a dialog just before that helps nobody. Catching it, writing it to the log with the product id and the stack trace, and telling the user "Could not load this product." is more useful: the chat stays usable and the cause can still be found. The catch is limited to RuntimeException, so an Error still goes through.

There is a cost to a catch that wide. If loadProduct ever calls its callback synchronously and the callback throws, that failure would land here too and be reported as a load that could not start. I accept this, since the log entry keeps the full exception. Calling dismiss() on a dialog that is already closed is harmless on Android, so the order of events in such a case does not matter. Failures that arrive later, through the callback, are not touched by any of this.

For the message itself I use a Toast on holder.context. The same file already depends on that context for its intents and dialogs, so nothing new has to be supplied. An alert dialog would also work, but it asks for a tap to go away, which is too much for a photo that is not there. The texts are literals in the class. If the app keeps translated strings, they should move to resources later; that still has to be checked, and it does not change the behaviour described here.

The remaining weak spot is the adapter check. Each branch copies the holder field into a local and calls Objects.requireNonNull without a message, so a failure reports a bare NullPointerException that says nothing about the action. I gather this into one small method that returns the holder or fails with text such as "Chat item click with action 2 has no adapter". The exception type is unchanged and it is still thrown at the start of the branch, before anything is opened.

I did think about moving that check to the point where the listener is created, which would fail earlier still. ChatScreen creates the listener while it sets up a row, passing its own chatAdapter, so an early check could turn a failure on tap into a failure while the list is drawn. That is a larger difference than a better message calls for, so the check stays in the click. The way ChatScreen constructs the listener is not affected.

The basket branch only picks up the clearer adapter failure. I deliberately add no check on basket items there, because its comment says the items stay stored even when the discount dialog is shown instead. An item with nothing in its basket thus already has a defined outcome, and an error message would compete with it.

A test should pin down that null and "" for the photo URL, the URL and the product id each start no activity and show no progress dialog, while a filled value still goes through. For the product branch it should also make loadProduct throw a runtime exception and check that the dialog is no longer showing and that onClick returns normally. A last case builds the listener with a null adapter and checks that the click still throws a NullPointerException, now with the action number in its message. The class comment needs a sentence on the new outcomes too, since it describes each action as always opening or loading something.

@@ -4,13 +4,17 @@
  * items to the application singleton and opens either the basket or a discount dialog. Action 2
  * opens the item's URL in a showcase screen. Any other value loads the item's product while a
  * progress dialog is shown. Every branch reads the holder's context and starts screens through its
- * chat screen.
+ * chat screen. An item that lacks the photo URL, URL or product id its action needs gets a short
+ * message instead, and so does a product load that fails to start.
  */
 package chatui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -45,11 +49,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                ChatScreen.ChatAdapter holder = this.holder;
+                ChatScreen.ChatAdapter holder = requireHolder();
                 ChatItem item = this.item;
-                // Fails fast with a NullPointerException if the listener was built with a null
-                // holder; each branch repeats this check.
-                Objects.requireNonNull(holder);
+
+                if (TextUtils.isEmpty(item.photoUrl)) {
+                    showError(holder, "This photo is not available.");
+                    break;
+                }
 
                 Intent showPhotoActivity = new Intent(holder.context, Theme2ShowPhotoActivity.class);
                 showPhotoActivity.putExtra("photoUrl", item.photoUrl);
@@ -60,9 +66,8 @@
                 break;
             }
             case 1: {
-                ChatScreen.ChatAdapter holder = this.holder;
+                ChatScreen.ChatAdapter holder = requireHolder();
                 ChatItem item = this.item;
-                Objects.requireNonNull(holder);
 
                 // Assigned before the check, so the item's basket items stay stored even when the
                 // discount dialog is shown instead.
@@ -77,30 +82,59 @@
                 break;
             }
             case 2: {
-                ChatScreen.ChatAdapter holder = this.holder;
+                ChatScreen.ChatAdapter holder = requireHolder();
                 ChatItem item = this.item;
-                Objects.requireNonNull(holder);
 
                 String url = item.url;
+                if (TextUtils.isEmpty(url)) {
+                    showError(holder, "This link is not available.");
+                    break;
+                }
+
                 Intent showcaseUrl = new Intent(holder.context, CommonShowcaseUrlActivity.class);
                 showcaseUrl.putExtra("url", url);
                 holder.chatScreen.startActivity(showcaseUrl);
                 break;
             }
             default: {
-                ChatScreen.ChatAdapter holder = this.holder;
+                ChatScreen.ChatAdapter holder = requireHolder();
                 ChatItem item = this.item;
-                Objects.requireNonNull(holder);
 
                 String productId = item.productId;
+                // Checked before the progress dialog exists, so there is nothing to close here.
+                if (TextUtils.isEmpty(productId)) {
+                    showError(holder, "This product is not available.");
+                    break;
+                }
+
                 // The progress dialog is shown before loading starts and is passed to
                 // DialogCallback together with the product id.
                 final AlertDialog showProgressDialog = AppUtils.createProgressDialog(holder.context);
                 showProgressDialog.show();
 
-                AppStartup.loadProduct(new ShopifyId(productId), new DialogCallback(holder, showProgressDialog, productId));
+                try {
+                    AppStartup.loadProduct(new ShopifyId(productId), new DialogCallback(holder, showProgressDialog, productId));
+                } catch (RuntimeException e) {
+                    // The load did not start, so the callback may never run to close the dialog.
+                    Log.e("ChatClickListener", "Could not start loading product " + productId, e);
+                    showProgressDialog.dismiss();
+                    showError(holder, "Could not load this product.");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the holder, or fails with a NullPointerException that names the action if the
+     * listener was built with a null holder. Every branch starts with this check.
+     */
+    private ChatScreen.ChatAdapter requireHolder() {
+        return Objects.requireNonNull(holder, "Chat item click with action " + action + " has no adapter");
+    }
+
+    /** Tells the user why the click did not open anything. */
+    private static void showError(ChatScreen.ChatAdapter holder, String message) {
+        Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
